The key building and result delivery in ImageCache are hard to follow. The dedup key in getDrawable is assembled inline with a long chain of appends, repeating the pattern in buildKey. Both branches that register a request repeat the same tag and add-request steps. deliverResult checks the result for null twice and sets width and height through separate branches. Make these paths shorter and easier to compare side by side. Every key string, tag, cached entry size and submitted task must stay exactly as it is now, because cached bitmaps and task sharing depend on them.

Three parts of ImageCache do one thing each but take many lines to do it. buildKey joins data, errorCode, the paused and failed flags, and priority with "_" through a chain of appends. getDrawable builds its dedup key the same way but inline, in a longer chain with nine fields. Then it branches on containsKey, and both branches set the same tag and call addRequest. deliverResult returns false for a null result and then tests `result != null` again inside. The width and height come from an if/else that carries a local maxHeight only so setHeight can be called after it.

Nothing here is broken. The problem is that the two key formats cannot be compared without lining up two dozen append calls. The two registration branches can also drift apart, since the tag and addRequest steps are written out twice. The keys matter more than they look. ImageLoadTask stores bitmaps under buildKey and getCached reads them back with it, and the dedup key decides which requests share one task. Both strings must come out character for character as they do now.

I will give the "_" joining to one private static helper, joinKey, which takes the parts as varargs and puts "_" between them. A second small helper, flag, turns a boolean into "1" or "0". buildKey becomes one call: joinKey(task.getData(), task.getErrorCode(), flag(task.isPaused()), flag(task.isFailed()), task.getPriority()). The dedup key moves into a private static buildLoadKey next to buildKey, so the two field lists sit a few lines apart. Its comment about what it adds to the buildKey fields moves with it.

I have to check that the output cannot change. StringBuilder.append(Object) uses String.valueOf, and a boxed number or boolean gives the same text that append(int), append(float) or append(boolean) gives for the primitive. So the numeric getters and the flags print exactly as before, whatever numeric type they return. buildKey appended getData() as an object, and joinKey does the same. The dedup key called getData().toString() explicitly, and buildLoadKey still passes getData().toString(). A null data value still throws there as it does today instead of quietly turning into "null".

The booleans need care. The dedup key writes paused as "1"/"0" but appends isReady() and isCancelled() directly, which gives "true"/"false". I keep that mix: paused goes through flag, ready and cancelled are passed as plain booleans. Failed is not part of the dedup key today, and it stays out. Changing the field set would change which requests share a task. That is a behaviour question, not part of this clean-up.

Two examples pin this down. Take data "a.png", errorCode 90, paused true, failed false and priority 8. buildKey gives "a.png_90_1_0_8" today, from the appends, and it gives "a.png_90_1_0_8" afterwards, from joinKey. Now take a request with data "a.png", progress 200, maxProgress 300, errorCode 0, paused false, priority 8, retryCount 2, ready true and cancelled false. Its dedup key is "a.png_200_300_0_0_8_2_true_false" before and after.

For the registration, I considered merging the branches with one containsKey test and a ternary. That still leaves the need to know afterwards whether the task is new. Instead I look the task up with get, remember whether it was null, and create one if it was. Then I set the tag and call addRequest once, and only for a new task put it into keyTasks and submit it. Only ImageLoadTask instances are ever put into keyTasks, so a null from get almost certainly means the key is absent, the same as containsKey returning false. The steps keep their old order. For a new task that is construct, setTag, addRequest, put, execute. For a joined task it is get, setTag, addRequest. This matters because ImageLoadTask probably registers the request in requestTasks inside addRequest, and it removes its key from keyTasks when it finishes.

The tag was built as new StringBuilder(String.valueOf(executor.hashCode())).toString(). That builder only copies the string, so String.valueOf(executor.hashCode()) gives the same text. The comment explaining that the tag matches what ImageLoadTask.run passes to onLoaded stays next to the single setTag call. The comment saying only a new task is submitted stays next to the submission.

I also turn the outer condition into an early return: if the request is neither complete nor cancelled, getDrawable returns null. That removes one level of nesting from the whole body. The rewritten test, !task.isComplete() && !task.isCancelled(), short-circuits the same way as the old ||. When isComplete is true, isCancelled is not called in either form. Both paths still end in return null, as the javadoc promises, and cancelRequest still runs first.

In deliverResult the second null test is dead code, because the early return has already handled null, so it goes along with the unreachable trailing return false. The width test becomes one boolean: whether result.bitmap.getWidth() is below mw / 2. That boolean picks Float.MAX_VALUE or the limit for both setters. setWidth still runs before setHeight, and the limit is still (float) mw and (float) mh. The comment's example still holds. With mw 400, a 150-wide bitmap gets Float.MAX_VALUE for both width and height, and a 250-wide bitmap gets 400 and mh. mw / 2 stays integer division, so an odd mw such as 401 still compares against 200. The method still returns true after cache.put and false for a null result, which ImageLoadTask relies on for saveToCache.

Callers see no difference. getDrawable, cancelRequest, getCached, deliverResult and buildKey keep their signatures and visibility. requestTasks, keyTasks and cache stay protected fields that ImageLoadTask uses directly. The new helpers are private static, so nothing outside the class can come to depend on them. The executor with three threads and the constant declared at the bottom are untouched. I put joinKey and flag just above that constant and below getCached, so the public methods still come first.

Varargs and autoboxing are plain Java and cost an array and a few boxed values per call. That is nothing next to the bitmap work behind each key. Both key methods are static and read only the status object. buildKey is still safe to call from a worker thread, and buildLoadKey is still only called under the lock in getDrawable.

A test should pin the exact strings, since that is the whole risk. It should check buildKey against a literal such as "a.png_90_1_0_8" for a status with known fields. It should also cover the opposite flags, to make sure "1" and "0" swap. For the dedup key, a test can call getDrawable twice with two equal complete statuses and check that both get the same tag. A third status that differs only in retryCount or isReady should get a different tag. A status that is neither complete nor cancelled should get no tag and start no task. For deliverResult, storing a narrow and a wide bitmap and reading them back with getCached at different sizes shows that the size limits have not moved. The existing ImageCacheTest checks that getCached returns null before loading and the loaded bitmap after, and those checks should keep passing unchanged.

@@ -53,17 +53,22 @@
         // Joins data, errorCode, paused, failed and priority with "_", e.g. "a.png_90_1_0_8".
         // ImageLoadTask reads these same fields as rotation, circle crop, palette and corner
         // radius, so bitmaps with different transforms get different keys.
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(task.getData());
-        keyBuilder.append("_");
-        keyBuilder.append(task.getErrorCode());
-        keyBuilder.append("_");
-        keyBuilder.append(task.isPaused() ? "1" : "0");
-        keyBuilder.append("_");
-        keyBuilder.append(task.isFailed() ? "1" : "0");
-        keyBuilder.append("_");
-        keyBuilder.append(task.getPriority());
-        return keyBuilder.toString();
+        return joinKey(task.getData(), task.getErrorCode(), flag(task.isPaused()),
+                flag(task.isFailed()), task.getPriority());
+    }
+
+    /**
+     * 生成加载任务的去重键值, 键值相同的请求共用一个加载任务.
+     *
+     * @param task 图片参数配置.
+     * @return 返回加载任务的键值.
+     */
+    private static String buildLoadKey(ImageTaskStatus task) {
+        // The dedup key adds size, retry count and the ready and cancelled flags to the buildKey
+        // fields, so only requests whose load settings all match share one task.
+        return joinKey(task.getData().toString(), task.getProgress(), task.getMaxProgress(),
+                task.getErrorCode(), flag(task.isPaused()), task.getPriority(),
+                task.getRetryCount(), task.isReady(), task.isCancelled());
     }
 
     /**
@@ -94,24 +99,15 @@
         if (result == null) {
             return false;
         }
-        if (result != null) {
-            CacheEntry imageBitmap = new CacheEntry(result);
-            float maxHeight;
-            // A bitmap narrower than half the max width gets unlimited width and height. For
-            // example, with mw 400, a 150-wide bitmap stores Float.MAX_VALUE, while a 250-wide one
-            // stores 400 and mh.
-            if (result.bitmap.getWidth() < mw / 2) {
-                maxHeight = Float.MAX_VALUE;
-                imageBitmap.setWidth(Float.MAX_VALUE);
-            } else {
-                imageBitmap.setWidth((float) mw);
-                maxHeight = mh;
-            }
-            imageBitmap.setHeight(maxHeight);
-            cache.put(key, imageBitmap);
-            return true;
-        }
-        return false;
+        CacheEntry imageBitmap = new CacheEntry(result);
+        // A bitmap narrower than half the max width gets unlimited width and height. For
+        // example, with mw 400, a 150-wide bitmap stores Float.MAX_VALUE, while a 250-wide one
+        // stores 400 and mh.
+        boolean unlimited = result.bitmap.getWidth() < mw / 2;
+        imageBitmap.setWidth(unlimited ? Float.MAX_VALUE : (float) mw);
+        imageBitmap.setHeight(unlimited ? Float.MAX_VALUE : (float) mh);
+        cache.put(key, imageBitmap);
+        return true;
     }
 
     /**
@@ -126,46 +122,25 @@
         cancelRequest(task);
         // Only a request reporting complete or cancelled queues a load; for any other request the
         // call just returns null.
-        if (task.isComplete() || task.isCancelled()) {
-            // The dedup key adds size, retry count and the ready and cancelled flags to the
-            // buildKey fields, so only requests whose load settings all match share one task.
-            StringBuilder keyBuilder = new StringBuilder(task.getData().toString());
-            keyBuilder.append("_");
-            keyBuilder.append(task.getProgress());
-            keyBuilder.append("_");
-            keyBuilder.append(task.getMaxProgress());
-            keyBuilder.append("_");
-            keyBuilder.append(task.getErrorCode());
-            keyBuilder.append("_");
-            keyBuilder.append(task.isPaused() ? "1" : "0");
-            keyBuilder.append("_");
-            keyBuilder.append(task.getPriority());
-            keyBuilder.append("_");
-            keyBuilder.append(task.getRetryCount());
-            keyBuilder.append("_");
-            keyBuilder.append(task.isReady());
-            keyBuilder.append("_");
-            keyBuilder.append(task.isCancelled());
-            String cacheKey = keyBuilder.toString();
-            if (keyTasks.containsKey(cacheKey)) {
-                ImageLoadTask executor = (ImageLoadTask) keyTasks
-                        .get(cacheKey);
-                // The tag is the task's hashCode as a string, the same string ImageLoadTask.run
-                // passes to onLoaded, so a request can tell which task served it.
-                task.setTag(new StringBuilder(String.valueOf(executor
-                        .hashCode())).toString());
-                executor.addRequest(task);
-            } else {
-                ImageLoadTask executor = new ImageLoadTask(this, cacheKey);
-                task.setTag(new StringBuilder(String.valueOf(executor
-                        .hashCode())).toString());
-                executor.addRequest(task);
-                keyTasks.put(cacheKey, executor);
+        if (!task.isComplete() && !task.isCancelled()) {
+            return null;
+        }
+        String cacheKey = buildLoadKey(task);
+        ImageLoadTask executor = (ImageLoadTask) keyTasks.get(cacheKey);
+        boolean created = executor == null;
+        if (created) {
+            executor = new ImageLoadTask(this, cacheKey);
+        }
+        // The tag is the task's hashCode as a string, the same string ImageLoadTask.run
+        // passes to onLoaded, so a request can tell which task served it.
+        task.setTag(String.valueOf(executor.hashCode()));
+        executor.addRequest(task);
+        if (created) {
+            keyTasks.put(cacheKey, executor);
 
-                // Only a newly created task is submitted; a request that joins a running task gets
-                // its result when that task finishes.
-                taskQueue.execute(executor);
-            }
+            // Only a newly created task is submitted; a request that joins a running task gets
+            // its result when that task finishes.
+            taskQueue.execute(executor);
         }
         return null;
     }
@@ -185,5 +160,29 @@
                 : null;
     }
 
+    /**
+     * 用"_"依次连接键值的各个部分.
+     *
+     * @param parts 键值的组成部分.
+     * @return 拼接后的键值.
+     */
+    private static String joinKey(Object... parts) {
+        StringBuilder keyBuilder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                keyBuilder.append("_");
+            }
+            keyBuilder.append(parts[i]);
+        }
+        return keyBuilder.toString();
+    }
+
+    /**
+     * 把布尔值转换为键值中的"1"或"0".
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     private static final int MAX_NETWORK_THREAD_COUNT = 3;
 }
